The arpeggio tests cover the two arpeggios unevenly, and pausing is only checked on the last note. The minor path never checks which finger Dedos receives, and its note table is never read directly the way the major one is. A pause on the fourth note cannot show that pausing really stops a run, because no note is left to play. I want both arpeggios checked the same way, and a case that pauses on the first note. That case should prove nothing more sounds until play is tapped again, and that the replay starts from the root.

The class has four tests. The minor test goes through the menu and Dedos under the UK locale. It asserts that Dedos got numeroEscala 12, then plays the screen and expects semitones 0, 3, 7, 10. The major test checks the intent Dedos receives, including numeroDedo 2. It then builds the Arpeggios screen from an Escalas extra of 11 and walks mapaescala, expecting 0, 4, 7, 11. The third test plays the major arpeggio, pauses while the fourth note sounds and checks that the button is back on the play drawable. It then expects a fresh run of 0, 4, 7, 11.

The two arpeggios are checked unevenly. For major, both the finger extra and the stored table are pinned. For minor, the finger extra is never asserted, only numeroEscala. The test relies on Dedos showing dedo1_eng, which probably means finger one, but a wrong numeroDedo could still produce that text if Dedos falls back to a default. The minor mapaescala is also never read, so only the audio path covers minor pitches. A fault in the table would surface there, but as a less direct failure.

The pause test has a blind spot. It pauses on the last note. Whether or not the pause stops the sequence, nothing follows the fourth note, so the two seconds of idle looper time prove nothing about stopping. The later AppSteps.play collects writes into its own new list, so it shows that a replay starts at note one. It does not show that the paused run stayed silent. A pause that only swaps the button drawable would pass today.

I want a second pause case that taps on the first note. With the existing timing, note one has been written and the looper has not yet been given the second that makes note two fall due. The tap then lands with three notes still pending. After the tap and two seconds of looper time, the list collected since the first tap should still hold exactly one buffer. Then play should give the full four notes from the root. For the minor arpeggio that is 0, 3, 7, 10. Using minor here also gives that arpeggio real audio coverage of the replay path, not just the major one.

To keep this from becoming a copy of the existing loop, I am moving the play-then-pause sequence into a private helper, playThenPauseOnNote, which takes the screen and the note to pause on. It registers its own ShadowAudioTrack listener and taps Buttonplay. For each note before the target it awaits that write count and then idles the main looper for 1000 ms. It awaits the target count, taps again and idles two seconds. Then it asserts the play drawable, as the existing test does. It also asserts that the write count still equals the target note. For the existing case of note 4 that extra check costs nothing: four notes were written and no fifth exists. For note 1 it is the check that matters. The loop bound stays `n < notes`, so for notes equal to 4 it runs for n = 1, 2, 3, just as the present loop does. For notes equal to 1 it does not run at all, and the helper goes straight to awaiting a single write.

I also considered keeping the pause test inline and adding the size assertion there. That still leaves no case where a pending note exists. Parameterising over the pause position would be heavier than two plain tests with a shared helper, and it would hide the different expected scales.

The second helper, screen, builds Arpeggios from an Escalas extra and wraps the `Robolectric.buildActivity(...).setup().get()` chain that appears twice today. The third helper, assertSteps, takes a screen and the expected semitone steps. It compares each mapaescala entry through AppSteps.semitones, the same loop the major test has now. The major test then reads as assertSteps(screen(11), 0, 4, 7, 11). A new test does the same for screen(12) with 0, 3, 7, 10. I only index mapaescala with get, as the file already does. I do not lean on any other member of that collection.

For the minor menu test I add an assertion that numeroDedo is 1, next to the numeroEscala check, matching the finger-one text the test already waits for. This is inferred from dedo1_eng and the major button passing 2. It should hold if the menu buttons follow the same pattern, and the new assertion will show it if they do not.

One edge case is the audio listener. ShadowAudioTrack listeners are added globally and probably persist for the rest of a test. Each helper call makes its own list, so the counts it awaits start from zero at its own first tap. The final AppSteps.play likewise counts in its own list, as the existing comment says. The writes seem to arrive off the main thread, which is why the file uses AppSteps.await. The new stillness check runs after two seconds of looper time. By then any second note a broken pause let through would already have been written, so a plain equality on the size is enough.

Nothing callers rely on changes: these are test methods plus private static helpers. The imports stay as they are. Button, ArrayList, List, Duration and Looper move into the helper with their uses, and Intent is still used by the major test and by screen. The tests keep every existing check. The major values, the drawable assertion and the replay of 0, 4, 7, 11 stay as they are; the table loop and the drawable assertion just move into helpers.

@@ -37,6 +37,8 @@
 		Activity dedos = AppSteps.showFingering(Locale.UK, R.string.dedo1_eng);
 		// Arpeggios are numbered after the seven scale modes: minor is 12 and major 11.
 		assertEquals(12, dedos.getIntent().getIntExtra("numeroEscala", 0));
+		// The minor button passes finger one, the finger whose English text Dedos showed above.
+		assertEquals(1, dedos.getIntent().getIntExtra("numeroDedo", 0));
 
 		Activity menor = AppSteps.open(Arpeggios.class).get();
 		// Minor arpeggio: root, minor third (3), fifth (7) and minor seventh (10).
@@ -53,35 +55,35 @@
 		assertEquals(2, dedos.getIntExtra("numeroDedo", 0));
 		// The screen is built straight from an Escalas extra of 11, skipping the menu. mapaescala
 		// is read as note frequencies, without playing anything.
-		Arpeggios mayor = Robolectric.buildActivity(Arpeggios.class, new Intent().putExtra("Escalas", 11)).setup().get();
-		int[] steps = { 0, 4, 7, 11 };
-		for (int note = 0; note < steps.length; note++) {
-			assertEquals(steps[note], AppSteps.semitones(mayor.mapaescala.get(note)));
-		}
+		assertSteps(screen(11), 0, 4, 7, 11);
+	}
+
+	@Test
+	public void minorScreenHoldsRootMinorThirdFifthAndMinorSeventh() {
+		// Built from an Escalas extra of 12 like the major screen, so the table is checked
+		// without going through the audio path.
+		assertSteps(screen(12), 0, 3, 7, 10);
 	}
 
 	@Test
 	public void pauseOnTheLastNoteThenPlayAgainPlaysAllFour() throws Exception {
-		Arpeggios mayor = Robolectric.buildActivity(Arpeggios.class, new Intent().putExtra("Escalas", 11)).setup().get();
-		List<byte[]> written = new ArrayList<>();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-		Button play = mayor.findViewById(R.id.Buttonplay);
-		play.performClick();
-		// Each of the first three notes gets a second of looper time so the next falls due. The
-		// loop stops before the fourth note's second, so the tap lands while that note sounds.
-		for (int n = 1; n < 4; n++) {
-			int heard = n;
-			AppSteps.await(() -> written.size() == heard);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		}
-		AppSteps.await(() -> written.size() == 4);
-		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+		Arpeggios mayor = screen(11);
+		// The tap lands while the fourth note sounds.
+		playThenPauseOnNote(mayor, 4);
 
 		// play counts writes in its own new list, so exactly four notes starting at 0 show the run
 		// restarted from the first note.
 		assertEquals(Arrays.asList(0, 4, 7, 11), AppSteps.play(mayor, 4));
+	}
+
+	@Test
+	public void pauseOnTheFirstNoteSilencesTheRestThenPlayAgainPlaysAllFour() throws Exception {
+		Arpeggios menor = screen(12);
+		// Three notes are still pending when the tap lands, so the helper's check that no further
+		// note was written shows the pause really stopped the run.
+		playThenPauseOnNote(menor, 1);
+
+		assertEquals(Arrays.asList(0, 3, 7, 10), AppSteps.play(menor, 4));
 	}
 
 	@Test
@@ -91,4 +93,39 @@
 		// open fails unless the started intent names SobreArpegios.
 		AppSteps.open(SobreArpegios.class);
 	}
+
+	/** Builds the Arpeggios screen straight from an Escalas extra, skipping the menu. */
+	private static Arpeggios screen(int escalas) {
+		return Robolectric.buildActivity(Arpeggios.class, new Intent().putExtra("Escalas", escalas)).setup().get();
+	}
+
+	/** Checks each mapaescala frequency against the expected semitones above middle C. */
+	private static void assertSteps(Arpeggios screen, int... steps) {
+		for (int note = 0; note < steps.length; note++) {
+			assertEquals(steps[note], AppSteps.semitones(screen.mapaescala.get(note)));
+		}
+	}
+
+	/**
+	 * Taps play and taps again while note {@code notes} sounds. Each earlier note gets a second of
+	 * looper time so the next falls due; the loop stops before the target note's second. After the
+	 * pause the button must show the play drawable and no further note may have been written.
+	 */
+	private static Button playThenPauseOnNote(Arpeggios screen, int notes) throws Exception {
+		List<byte[]> written = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+		Button play = screen.findViewById(R.id.Buttonplay);
+		play.performClick();
+		for (int n = 1; n < notes; n++) {
+			int heard = n;
+			AppSteps.await(() -> written.size() == heard);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		AppSteps.await(() -> written.size() == notes);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(notes, written.size());
+		return play;
+	}
 }
